Standings rows keep every figure as text, so any screen that needs to sort, compare or calculate has to parse the strings itself. Sorting by ranking puts "10" before "2", and there is no way to check the feed's goal difference against goals for and against. We want the row to offer its figures as numbers, with missing or unreadable values clearly reported as absent instead of crashing. We also want a ready ordering by real ranking and a derived goal difference. The raw strings, the JSON keys and the existing getters and setters must stay exactly as they are.

Right now the row is a plain holder. Gson fills twelve private String fields from snake_case keys, and each field has a final getter and setter that do nothing but store and return the value. The header comment says so outright: every value, including the counts, is kept as a String and the class only stores and returns them. The comments on the getters already point out the costs. Ranking compares as text. Goal difference and points are the feed's values and nothing here derives them. Percentage comes through without any parsing.

The weakness is not that the strings are stored. That is the right call for a feed that might send odd text, and it keeps deserialization from ever failing on a bad number. The problem is that the class goes no further. Every caller that wants to sort a table, draw a bar from the percentage or add up points has to repeat the same parse-and-catch logic. The comment on getRanking practically asks for this: "10" sorts before "2" unless callers parse it first. Putting that parsing in one place, on the type that owns the data, is the feature I am adding.

I keep the String fields, the @SerializedName keys and all the existing getters and setters exactly as they are. Callers that read getRanking or getPoints today still get the same text. Gson's mapping does not change, because I add no instance fields. The only new static field is a comparator, and Gson skips static fields by default. The typed view sits next to the raw one as extra methods instead of replacing it. I reject the other route the code suggests, switching the fields to int and letting Gson coerce them, because a single "-" or empty string in the feed would then make the whole response fail to parse, and the getter signatures other code relies on would change.

For whole numbers I add one private static helper that trims the text and returns an Integer, or null when the value is missing, empty after trimming, or not a whole number in int range. I return a nullable Integer instead of a default like 0. A zero would be indistinguishable from a real zero, and in a standings table "no draws" and "draws unknown" mean different things. The helper uses Integer.valueOf, which accepts a leading plus sign. That matters for goal difference, since feeds often write a positive difference as "+18".

On top of the helper come the typed accessors. There are counts for played, wins, draws, loss, goal for and goal against, and values for points, goal difference and ranking. Each is a one-line call on the matching field, so they cannot drift from the raw getters: setWins("7") followed by the wins count gives 7. The names pair each with its raw getter: getWinsCount next to getWins, getRankingPosition next to getRanking, and so on. None of the existing names change.

Goal difference gets two readings, on purpose. The existing comment says the value comes from goal_difference and is not computed, and that a row with 30 for and 12 against shows whatever the feed sends. I keep that getter's meaning and add a parsed form of the feed value. Next to it I add a derived value, goal for minus goal against, which is null when either side is missing or unreadable. Take goal_for "30", goal_against "12", goal_difference "+18". Today the only answer is the text "+18". Afterwards the parsed feed value is 18 and the derived value is 18. If the feed instead sent "17", the parsed value would be 17 and the derived value still 18, and a caller could spot the inconsistency. I extend the comment so it names the derived method instead of leaving it merely implied.

Points get only a parsed accessor. Deriving points from wins and draws would mean assuming a points-per-win rule. The class has no basis for that, and competitions differ, so I leave the existing comment's statement that points are not derived here fully true.

Percentage needs its own parsing because it is not a whole number. I trim it, drop a single trailing percent sign, and parse it as a double. The result is null for missing, empty or unreadable text, and also for NaN and infinity, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither makes sense as a share of games. I deliberately add no range check. A feed might send 0–1 fractions or 0–100 percentages, and clamping would hide which one it is. So "66.7" and "66.7%" both become 66.7, and "-" becomes null. The comment on getPercentage currently says there is no parsing or range check here. That would become half false, so I reword it to say the text passes through unchanged, parsing is available next to it, and there is still no range check.

For ordering I add a public static comparator keyed on the parsed ranking. Rows with a readable ranking sort in ascending numeric order. Rows whose ranking is missing or unreadable compare as greater than any ranked row and equal to each other, so under a stable sort such as List.sort they keep their feed order at the end. With rankings "1", "10" and "2", sorting on getRanking text gives 1, 10, 2. The comparator gives 1, 2, 10. If one row's ranking is null, it goes after 10 instead of throwing a NullPointerException partway through the sort. I write it as an anonymous Comparator class and not a lambda, because nothing in this class shows which language level the project targets and the anonymous class compiles everywhere. The comment on getRanking then points callers to the position accessor and the comparator.

The comparator is a static final field, so it adds no per-instance state and does not change what Gson reads or writes. It needs java.util.Comparator, which is the one new import.

One compatibility point needs a careful look. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class's shape, and adding public methods and a static initializer changes that computed value. If rows are ever written with Java serialization and read back by a later build, the read would fail. Rows most likely travel only between screens in the same build, as intent extras or saved state, where both sides always match. That still has to be checked before merging. I do not pin a serialVersionUID, because that value would have to match the one existing builds already compute, and I have no way to know it.

The header comment has to change too, because "the class only stores and returns them" stops being true. I rewrite it to say the strings are still kept exactly as the feed sends them, that typed readings are parsed on demand and come back as null when absent or unreadable, and that rows can be ordered by numeric ranking.

Tests should pin down the boundaries of each parse. For whole numbers: " 7 " gives 7, "+18" gives 18, "-3" gives -3, and null, "", "abc", "7.5" and "99999999999" all give null. For percentage: "66.7%" gives 66.7, " 50 " gives 50.0, "%" and "NaN" give null. The derived goal difference should be 18 for 30 and 12, and null when either side is null. The comparator should put "1", "2", "10" in numeric order and keep two unranked rows after them in their original relative order. A round trip through Gson from snake_case JSON should still fill the same raw getters, which shows the mapping is untouched.

@@ -2,15 +2,36 @@
  * Represents one team's row in a league standings table, as Gson deserializes it from snake_case
  * keys. The row holds played, wins, draws, losses, goals for and against, goal difference, points,
  * percentage and ranking, with the team id and name. Every value, including the counts, is kept as
- * a String, and the class only stores and returns them.
+ * a String exactly as the feed sends it. Typed readings of the figures are parsed on demand and come
+ * back as null when a value is missing or unreadable, and rows can be ordered by numeric ranking.
  */
 package com.mivenix.favourites.data.models.base.child;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class LeagueTable implements Serializable {
+
+    /**
+     * Orders rows by numeric ranking, so "2" comes before "10". Rows whose ranking is missing or
+     * not a whole number sort after all ranked rows and keep their order under a stable sort.
+     */
+    public static final Comparator<LeagueTable> BY_RANKING = new Comparator<LeagueTable>() {
+        @Override
+        public int compare(LeagueTable first, LeagueTable second) {
+            Integer firstRanking = first.getRankingPosition();
+            Integer secondRanking = second.getRankingPosition();
+            if (firstRanking == null) {
+                return secondRanking == null ? 0 : 1;
+            }
+            if (secondRanking == null) {
+                return -1;
+            }
+            return firstRanking.compareTo(secondRanking);
+        }
+    };
 
     public final String getDraws() {
         return draws;
@@ -23,12 +44,33 @@
     /**
      * Goal difference comes from the goal_difference key and is not computed from goalFor minus
      * goalAgainst. A row with 30 for and 12 against shows whatever the feed sends, not necessarily
-     * 18.
+     * 18. Use computeGoalDifference for the derived value.
      */
     public final String getGoalDifference() {
         return goalDifference;
     }
 
+    /**
+     * The feed's goal difference as a whole number, or null when it is missing or unreadable. A
+     * leading plus sign, as in "+18", is accepted.
+     */
+    public final Integer getGoalDifferenceValue() {
+        return parseWholeNumber(goalDifference);
+    }
+
+    /**
+     * Goal difference derived from goalFor minus goalAgainst, or null when either is missing or
+     * unreadable. It can differ from getGoalDifferenceValue when the feed is inconsistent.
+     */
+    public final Integer computeGoalDifference() {
+        Integer scored = getGoalForCount();
+        Integer conceded = getGoalAgainstCount();
+        if (scored == null || conceded == null) {
+            return null;
+        }
+        return scored - conceded;
+    }
+
     public final String getGoalFor() {
         return goalFor;
     }
@@ -38,12 +80,39 @@
     }
 
     /**
-     * Percentage is passed through as text, with no parsing or range check here.
+     * Percentage is passed through as text; getPercentageValue parses it. Neither applies a range
+     * check.
      */
     public final String getPercentage() {
         return percentage;
     }
 
+    /**
+     * The percentage as a number, or null when it is missing or not a finite number. Whitespace and
+     * one trailing percent sign are ignored, so "66.7" and "66.7%" both give 66.7.
+     */
+    public final Double getPercentageValue() {
+        if (percentage == null) {
+            return null;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getPlayed() {
         return played;
     }
@@ -57,12 +126,19 @@
 
     /**
      * Ranking is a string, so sorting rows by it compares text, and "10" sorts before "2" unless
-     * callers parse it first.
+     * callers parse it first, for example with getRankingPosition or BY_RANKING.
      */
     public final String getRanking() {
         return ranking;
     }
 
+    /**
+     * The ranking as a whole number, or null when it is missing or unreadable.
+     */
+    public final Integer getRankingPosition() {
+        return parseWholeNumber(ranking);
+    }
+
     public final String getTeamId() {
         return teamId;
     }
@@ -73,6 +149,38 @@
 
     public final String getWins() {
         return wins;
+    }
+
+    /*
+     * Whole-number readings of the counts and points. Each returns null when the feed value is
+     * missing or not a whole number, so an unknown count is never mistaken for zero.
+     */
+    public final Integer getPlayedCount() {
+        return parseWholeNumber(played);
+    }
+
+    public final Integer getWinsCount() {
+        return parseWholeNumber(wins);
+    }
+
+    public final Integer getDrawsCount() {
+        return parseWholeNumber(draws);
+    }
+
+    public final Integer getLossCount() {
+        return parseWholeNumber(loss);
+    }
+
+    public final Integer getGoalForCount() {
+        return parseWholeNumber(goalFor);
+    }
+
+    public final Integer getGoalAgainstCount() {
+        return parseWholeNumber(goalAgainst);
+    }
+
+    public final Integer getPointsValue() {
+        return parseWholeNumber(points);
     }
 
     public final void setDraws(String draws) {
@@ -149,4 +257,23 @@
 
     @SerializedName("wins")
     private String wins;
+
+    /**
+     * Parses a whole number from feed text, ignoring surrounding whitespace. Returns null for a
+     * missing value or text that is not a whole number within int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
